When the connection drops, PusherSocket forgets every channel callback, so a chat that comes back online stays silent until each channel is subscribed again by hand. A subscription made before the handshake finishes is thrown away too. Channels should survive an unexpected drop and be joined again, with fresh authorization, on the next handshake, and early subscriptions should wait for it. An explicit disconnect() must still forget everything. Subscribing again to a channel already joined or being joined should only replace its callback. Authorization answers that arrive after a drop or an unsubscribe must have no effect.

The weakness sits in what happens when the socket itself reports a disconnect. The onDisconnect handler sets _isConnected to false and then calls disconnect(), the same function an owner calls to end the session. That function clears the socket id, the activity timeout and the whole channelCallbacks map. A brief network loss therefore has the same effect as a deliberate goodbye, and the header comment says as much: channels must be subscribed again after reconnecting.

The other end of the lifecycle has a matching gap. subscribeAsJson checks socketId first, and when it is null it logs "Socket ID is null. Cannot subscribe." and returns. The caller gets no result and no exception, so a subscribe issued just after connecting but before the handshake has arrived is lost. Both problems come from one cause: the class has no notion of a channel that is wanted but not currently joined.

So I want to store that intent. Instead of a map from channel name to callback, I keep a map from channel name to a small ChannelSubscription, which holds the callback, the socket id its latest authorization was requested for, and whether a subscribe message has ever gone out. A channel is waiting whenever its recorded socket id is not the live one. That single comparison covers an early subscribe, a dropped connection, and even a new handshake that arrives without any drop having been reported.

I considered keeping the old auth value and simply emitting the subscribe message again after a reconnect. That cannot work, because the authorization request carries the socket id together with the channel name, and the handshake supplies a new id. Each rejoin has to go back through pusherAuth. For the same reason the natural trigger is the connection-established listener, right after it has copied the new id and published the connection state.

I also considered leaving this to the owner. ChatManager holds a nullable PusherSocket, and it could observe isConnected and subscribe again. It may well do so already, which still has to be checked. But the knowledge of which channels are joined lives here, and every owner would have to repeat the bookkeeping. I do not add automatic reconnecting: when to call connect() again stays the owner's decision, and this class only restores the channels once a handshake comes.

The drop and the deliberate disconnect need to part ways. I move the shared work, meaning the breadcrumb, closing the socket and resetting the id and timeout, into closeConnection(). The onDisconnect handler calls only that, while disconnect() calls it and then clears the subscriptions. The breadcrumb text stays as it is in both cases. An owner that relied on a drop to shed old channels will notice that they come back, so it has to unsubscribe from them or call disconnect().

Because an owner may subscribe again after a reconnect while the restoration is already running, a repeated subscribe must not cause a second authorization and a second subscribe message on the same connection. In joinChannel I claim the current socket id on the subscription under a lock, and a claim for an id already recorded there returns at once. The new callback is stored before that, so the caller still takes over the channel. The visible differences are that the replacement takes effect immediately rather than after another authorization, and that no further confirmation is requested for a channel that is already joined.

Take a concrete case. The socket id is "111.222", the channel "private-room-7" is joined, and the network goes away. Under the present lines the map is emptied. When a handshake brings "333.444", only the id, the timeout and the two flows are updated, so nothing asks for "private-room-7" again and no callback is there to receive its frames. Under the new lines the entry survives with "111.222" recorded; the handshake compares that with "333.444", requests authorization for the new id and emits the subscribe message with the fresh auth.

A second case is subscribing to "private-room-7" while socketId is null. Today that returns after the log line and leaves no trace. With the new code the entry is stored with no socket id, the log says the channel will be joined after connecting, and the handshake picks it up. There is a narrow race if the handshake lands between storing the entry and reading the id, but then both sides try to join and the claim lets only one through. I mark socketId volatile so that the two threads see each other's writes.

Late answers need care. The present success branch stores the callback and emits whatever has happened in the meantime, so an answer that arrives after disconnect() or after an unsubscribe puts the callback back. The new branch first asks whether the attempt is still current: the live id, the id on the subscription and the identity of the map entry must all match. If a channel is unsubscribed and subscribed again during one request, the entry is a different object, and the older answer is discarded.

Failures divide in two. When the first authorization for a channel fails on a live connection, I drop the entry, which matches today's behaviour of storing no callback. When the channel has been subscribed before, a failed rejoin is probably a passing network problem, so I keep the entry and clear its recorded id; the next handshake or an explicit subscribe tries again. A failure that belongs to a connection already gone changes nothing, since the channel is waiting anyway. Logging and error reporting happen in all of these cases, as they do now. One consequence is that a second subscribe made while the first request is in flight shares its outcome.

Unsubscribing also has to know about waiting channels. Today it always emits the unsubscribe message when the socket object exists. For an entry that is waiting there is nothing to leave on the server, so I remove it and send nothing. This matters most for unsubscribeFromAllChannels, which after a drop would now find entries and would otherwise write to a closed connection for each one. A channel name with no entry still gets its message, as before.

Dispatch changes only in where the callback is found. The frame's channel name looks up the subscription and invokes its current callback with the same PusherEventAny. Since callback is volatile and read at the moment of delivery, a replaced callback receives the next frame. The one-shot confirmation listener stays as it is, because it only logs and records a breadcrumb.

A test with a fake NetworkCalls should pin down a few things: a drop followed by a new handshake requests authorization once per channel with the new id; an early subscribe is joined on the handshake; disconnect() followed by a handshake requests nothing; an answer held back across a drop or an unsubscribe emits nothing; a failed first attempt forgets the channel while a failed rejoin is tried again on the following handshake; and two quick subscribes to one channel produce one authorization, with frames going to the second callback.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SocketService connection to a Pusher endpoint, publishes connection state through
  * StateFlows, and routes each incoming text frame to the callback registered for its channel name.
- * connect() must run first, because the socket id from the connection-established event is needed
- * for channel authorization. subscribeAsJson posts that id and the channel name to pusherAuth,
- * stores the callback, and emits a subscribe message carrying the returned auth. disconnect()
- * clears the socket id and every stored callback, so channels must be subscribed again after
- * reconnecting.
+ * The socket id from the connection-established event is needed for channel authorization, so
+ * subscribeAsJson stores the subscription and joins the channel at once only when that id is known;
+ * otherwise the channel waits for the handshake. Joining posts the id and the channel name to
+ * pusherAuth and emits a subscribe message carrying the returned auth. When the connection drops,
+ * the subscriptions are kept and joined again, with fresh authorization, on the next handshake.
+ * disconnect() forgets them all, so after it channels must be subscribed again.
  */
 package no.ixvora.chatsdk.chat.core.socket
 
@@ -35,9 +36,10 @@
     private var socket: SocketService? = null
     private val _isConnected = MutableStateFlow(false)
     /**
-     * Set only by the connection-established listener and cleared by disconnect(); while it is
-     * null, subscribeAsJson returns without doing anything.
-     */
+     * Set only by the connection-established listener and cleared whenever the connection closes;
+     * while it is null, subscribed channels wait for the next handshake.
+     */
+    @Volatile
     private var socketId: String? = null
     private var activityTimeout: Double? = null
     /**
@@ -47,10 +49,29 @@
     private val _connectionEstablished = MutableStateFlow<PusherConnectionEstablishedDTO?>(null)
 
     /**
+     * A channel the caller wants to receive, whether or not it is joined right now.
+     */
+    private class ChannelSubscription(
+        val channel: String,
+        @Volatile var callback: (PusherEventAny) -> Unit
+    ) {
+        /**
+         * The socket id that the latest authorization was requested for. The channel is waiting
+         * to be joined while this differs from the id of the live connection.
+         */
+        @Volatile
+        var socketId: String? = null
+
+        /** True once a subscribe message has been sent for this channel on any connection. */
+        @Volatile
+        var wasSent = false
+    }
+
+    /**
      * Keyed by channel name with one callback per channel, so subscribing to the same channel
-     * again replaces the earlier callback.
-     */
-    private val channelCallbacks = ConcurrentHashMap<String, (PusherEventAny) -> Unit>()
+     * again replaces the earlier callback. Entries outlive a dropped connection.
+     */
+    private val subscriptions = ConcurrentHashMap<String, ChannelSubscription>()
 
     private val gson = Gson()
 
@@ -79,6 +100,9 @@
                 activityTimeout = dto.activityTimeout
                 _isConnected.value = true
                 _connectionEstablished.value = dto
+                // Channels kept from a dropped connection, or subscribed before this handshake,
+                // are joined with the new socket id.
+                socketId?.let { joinWaitingChannels(it) }
             }
 
             // Assigning onText replaces any earlier handler, so repeated connect() calls do not
@@ -88,11 +112,11 @@
                 handleDataResponse(it)
             }
 
-            // A disconnect reported by the socket runs the full disconnect(), which also drops
-            // every channel callback.
+            // A disconnect reported by the socket closes the connection but keeps the
+            // subscriptions, so that the next handshake can restore them.
             socketService.onDisconnect = { _, _ ->
                 _isConnected.value = false
-                disconnect()
+                closeConnection()
             }
         }
     }
@@ -110,12 +134,21 @@
     }
 
     fun disconnect() {
+        closeConnection()
+        // Only a deliberate disconnect forgets the channels.
+        subscriptions.clear()
+    }
+
+    /**
+     * Closes the socket and resets everything tied to this one connection. The subscriptions are
+     * left alone; without a socket id they all count as waiting.
+     */
+    private fun closeConnection() {
         SentryHelper.addBreadcrumb("socket", "Pusher disconnect called", null)
         socket?.disconnect()
         _isConnected.value = false
         socketId = null
         activityTimeout = null
-        channelCallbacks.clear()
     }
 
     /**
@@ -146,7 +179,7 @@
             }
 
 
-            channelCallbacks[channelName]?.invoke(
+            subscriptions[channelName]?.callback?.invoke(
                 PusherEventAny(
                     event = eventName,
                     data = dataElement,
@@ -187,21 +220,73 @@
         channel: String,
         callback: (PusherEventAny) -> Unit,
     ) {
-        if (socketId == null) {
-            Logger.log(tag, "Socket ID is null. Cannot subscribe.")
+        // The subscription is stored before the socket id is read, so a handshake that lands in
+        // between still finds it.
+        val subscription = subscriptions.getOrPut(channel) { ChannelSubscription(channel, callback) }
+        subscription.callback = callback
+
+        val currentSocketId = socketId
+        if (currentSocketId == null) {
+            Logger.log(tag, "Socket ID is null. Channel will be joined after connecting: $channel")
             return
+        }
+
+        joinChannel(subscription, currentSocketId)
+    }
+
+    private fun joinWaitingChannels(currentSocketId: String) {
+        for (subscription in subscriptions.values) {
+            joinChannel(subscription, currentSocketId)
+        }
+    }
+
+    /**
+     * False once the connection has changed, the channel has been unsubscribed, or the attempt
+     * has been given up, in which case its outcome must be ignored.
+     */
+    private fun isCurrentAttempt(
+        subscription: ChannelSubscription,
+        attemptSocketId: String
+    ): Boolean =
+        socketId == attemptSocketId &&
+            subscription.socketId == attemptSocketId &&
+            subscriptions[subscription.channel] === subscription
+
+    /**
+     * Gives up a failed attempt. A channel that was subscribed before goes back to waiting; one
+     * that never got that far is forgotten, and the caller has to subscribe again.
+     */
+    private fun releaseAttempt(subscription: ChannelSubscription, attemptSocketId: String) {
+        if (!isCurrentAttempt(subscription, attemptSocketId)) return
+
+        if (subscription.wasSent) {
+            subscription.socketId = null
+        } else {
+            subscriptions.remove(subscription.channel, subscription)
+        }
+    }
+
+    private fun joinChannel(subscription: ChannelSubscription, attemptSocketId: String) {
+        val channel = subscription.channel
+        // Claiming the socket id keeps a channel from being authorized twice on one connection.
+        synchronized(subscription) {
+            if (socketId != attemptSocketId || subscription.socketId == attemptSocketId) return
+            subscription.socketId = attemptSocketId
         }
 
         networkCalls.pusherAuth(
             PusherAuthRequestDTO(
-                socketId = socketId!!,
+                socketId = attemptSocketId,
                 channelName = channel
             )
         )
             .then { auth ->
-                // The callback is stored before subscribing, because a confirmation for another
-                // channel can use up the one-shot listener below.
-                channelCallbacks[channel] = callback
+                // The auth is only valid for the socket id it was requested with.
+                if (!isCurrentAttempt(subscription, attemptSocketId)) {
+                    Logger.log(tag, "Ignoring outdated authorization for channel: $channel")
+                    return@then
+                }
+                subscription.wasSent = true
                 // This one-shot listener only logs and records a breadcrumb for whichever
                 // subscription confirmation arrives first.
                 socket?.listenOnceWithEventNameType<PusherSubscriptionSucceededDTO>(PusherSocketEventNames.pusherSubscriptionSucceeded) { dto ->
@@ -221,8 +306,8 @@
                 socket?.emit(PusherSocketEmitEventNames.pusherSubscribe.rawValue, payload)
             }
             .catch_ {
-                // On failure no callback is stored, because the store only happens in the success
-                // branch.
+                // A failed attempt must not block a later one for the same channel.
+                releaseAttempt(subscription, attemptSocketId)
                 Logger.log(tag, "Error subscribing to channel: $it")
                 SentryHelper.reportError(
                     it,
@@ -236,16 +321,23 @@
     }
 
     fun unsubscribeFromChannel(channel: String) {
-        // The callback is removed whether or not the socket exists, so later frames for this
-        // channel are ignored.
+        // The subscription is removed whether or not the socket exists, so later frames for this
+        // channel are ignored and it is not joined again.
+        val subscription = subscriptions.remove(channel)
+        val currentSocketId = socketId
+        // A waiting channel is not joined on this connection, so there is nothing to leave.
+        if (subscription != null &&
+            (currentSocketId == null || subscription.socketId != currentSocketId)
+        ) {
+            return
+        }
         socket?.emit(PusherSocketEmitEventNames.pusherUnsubscribe, mapOf("channel" to channel))
-        channelCallbacks.remove(channel)
     }
 
     fun unsubscribeFromAllChannels() {
         // The keys are copied because unsubscribeFromChannel removes entries from the map while
         // the loop runs.
-        val channelsCopy = channelCallbacks.keys.toList()
+        val channelsCopy = subscriptions.keys.toList()
         for (channel in channelsCopy) {
             unsubscribeFromChannel(channel)
         }
